Tapping an entry in the summary list reports it to the screen, but the list itself shows no trace of the tap. Once the finger lifts, every row looks the same, so the user cannot tell which color they are working on. Screens should be able to ask for the tapped entry to stay visibly marked until another is tapped, and to read, set or clear the marked entry themselves. The marking must be optional and off by default, so that screens already using the list look and behave as they do today.

Right now binding a row ends with a click listener that does one thing: it calls `listener.onSummaryClick(color2, position)`. The adapter holds `items` and the listener, and nothing that says which entry was last chosen. The need follows from that: the information passes through the adapter at the moment of the tap and is dropped, so no later bind can draw the row any differently.

A screen could try to do this alone by painting the tapped view, but the callback hands over a `Color2` and a position, not a view. Even with the view in hand it would go wrong, because holders are recycled and a painted one would come back carrying another entry. The mark has to be decided at bind time from state the adapter owns, so I put the state here and leave `SummaryClickListener` as it is. `Recepcion_Muestra` implements that interface and builds the adapter with a list and itself, and both keep compiling unchanged.

I remember the entry, not its position. A position goes stale as soon as something is inserted above it, whereas the `Color2` reference follows the entry wherever it moves. I compare with `==` on purpose: I have not checked whether `Color2` defines `equals`, and two entries with the same color and cantidad should not both light up. The price is that a list reloaded with fresh objects loses its mark until the screen sets it again. `Recepcion_Muestra` creates a new adapter in several places, and a new adapter starts with the option off and nothing marked, so a screen wanting continuity must switch the option on again and pass the entry over. That is why there is a getter and a setter besides the tap itself.

For the look I use bold text on both the key and the value, and also set the selected state on the row's layout. Changing the background would overwrite whatever the layout defines, and a selector drawable would mean touching resources. Bold needs neither, and the selected state lets accessibility services know about the mark too. If the texts are already bold in the layout the difference would not show, so that still has to be checked against the layout resource.

Recycling is the part that needs care. Each holder keeps the typefaces its two text views were inflated with, so unmarking goes back to the original font and not to a generic one. The typeface is touched only when the row's selected state differs from what the entry calls for. With the option off no entry is ever marked, the two always agree, and the text styling stays exactly as inflated.

Take three entries, Rojo with 12, Verde with 5 and Azul with 3, and a tap on Verde. At present the listener gets Verde and position 1, and all three rows look alike afterwards. With the option on, Verde becomes the marked entry, its row is rebound in bold, and the listener still gets Verde and 1. A following tap on Azul rebinds positions 1 and 2 only: Verde returns to its normal font and Azul turns bold. With the option off, the same taps just reach the listener.

I mark the entry before calling the listener, so a screen that asks for the marked entry inside its callback gets the one just tapped, and the refresh uses positions from before the callback can alter the list. Tapping the marked entry again leaves it marked and still calls the listener. Switching the option off clears the mark first, while the setter still accepts changes, so no row is left bold. Setting an entry while the option is off is ignored.

A test should pin down that the default leaves nothing marked after a tap, that a second tap moves the mark and notifies just the two affected positions, that a holder rebound from a marked to an unmarked entry gets its original typeface back, and that switching off clears the mark. It should also check that the listener fires once per tap in every one of these cases.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,16 @@
 
 public class SummaryAdapter extends RecyclerView.Adapter {
     public List items;
+
+    /**
+     * Whether the last tapped entry stays marked. Off unless the screen asks for it.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * The marked entry, or null. Compared by reference, so the mark follows the entry if it moves.
+     */
+    private Color2 selectedColor;
 
 
     /**
@@ -48,12 +59,17 @@
         public TextView title;
         public TextView value;
         ConstraintLayout layout;
+        // Fonts from the layout, to go back to when the entry is no longer marked.
+        final Typeface titleTypeface;
+        final Typeface valueTypeface;
 
         public SummaryHolder(View v) {
             super(v);
             title = v.findViewById(R.id.key);
             value = v.findViewById(R.id.value);
             layout= v.findViewById(R.id.sampleLayout);
+            titleTypeface = title.getTypeface();
+            valueTypeface = value.getTypeface();
 
 
         }
@@ -77,7 +93,19 @@
         holder.value.setText("" + color2.getCantidad()); // convertidmos en string con el texto concatenado
         // The listener is replaced on every bind, so a recycled holder reports the Color2 it shows
         // now.
-        holder.layout.setOnClickListener(view -> listener.onSummaryClick(color2, position)); // lamamos metodo de interface
+        holder.layout.setOnClickListener(view -> {
+            setSelectedColor(color2);
+            listener.onSummaryClick(color2, position); // lamamos metodo de interface
+        });
+
+        boolean marked = color2 == selectedColor;
+        // Restyle only on a change, so unmarked rows keep the style of the layout.
+        if (holder.layout.isSelected() != marked) {
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            holder.layout.setSelected(marked);
+            holder.title.setTypeface(holder.titleTypeface, style);
+            holder.value.setTypeface(holder.valueTypeface, style);
+        }
 
     }
 
@@ -95,4 +123,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Turns the marking of the tapped entry on or off. Turning it off clears the current mark.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (!keepSelection) {
+            setSelectedColor(null);
+        }
+        this.keepSelection = keepSelection;
+    }
+
+    public Color2 getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Marks the given entry, or none for null. Ignored while the marking is off.
+     */
+    public void setSelectedColor(Color2 color2) {
+        if (!keepSelection || color2 == selectedColor) {
+            return;
+        }
+        Color2 previous = selectedColor;
+        selectedColor = color2;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == previous || item == color2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
